The screen that lists the chosen services fetches its list only when it is created or when the user retries after a network error. Someone who taps a service, goes through its registration and comes back can therefore still see the list as it was before they left.

Once a registration has been started from this screen, every later return to it should fetch the list again, even if the screen was recreated in the meantime. Opening or rotating the screen should still cause one fetch, and before any registration has started, coming back should fetch nothing extra.

The list is loaded from two places here: the call at the end of `onCreate` and the retry button of the network error view. Neither has anything to do with the user coming back. `startRegistrationOnSuccess` receives the intent, calls `startActivity(intent)` and forgets about it. When the registration screen closes and this activity is still alive, Android resumes it without running `onCreate`, so no load follows from these lines.

That matters because starting registrations is what the screen is for. Take a user with two services who registers the first and presses Back. Under the present lines the sequence is one `load()` in `onCreate`, one `startActivity(intent)`, then a resume that fetches nothing. The list can keep offering the first service as if nothing had happened, and the user cannot tell whether the registration worked. It is possible that the view model refreshes itself somewhere, but nothing at the handover asks it to, and I should check that before relying on it either way.

The obvious trigger is `onResume`, because a resume follows any return, whether the registration covered this screen fully or only partly. `onStart` would miss a registration screen that leaves this one partly visible, since the activity is then paused but never stopped. The cost is that `onResume` also runs after short interruptions, so I do not want it to load unconditionally.

I considered starting the intent for a result and loading when the result arrives. The intent comes from the view model, and I don't know what it targets. If it opens in another task, for example in a browser, the result can come back as cancelled straight away, long before the user has finished. Remembering that a registration was handed off works for every kind of target and leaves the launch itself exactly as it is.

So `registrationStarted` becomes true in `startRegistrationOnSuccess`, after `startActivity(intent)`. Placing it after the call means that a launch that throws does not count as a started registration. The tap itself is too early to count, because at that point the view model has not yet handed back an intent.

My first instinct is to clear the flag after one refresh, but that fails in a common case. A user may come back halfway to look something up, return to the registration, finish it and come back again. With a flag that is used up, the first return refreshes too early and the second one shows a stale list. Keeping it true for the life of the screen costs an occasional extra fetch, which I think is the better trade on a screen people pass through briefly.

Recreation needs care as well. If the activity is destroyed while the registration is in front, a plain field is lost. The new instance loads in `onCreate`, but it may do so while the registration is still running, when the screen below is rebuilt early after a configuration change. The later return would then fetch nothing. Saving the flag in `onSaveInstanceState` and reading it back right after `super.onCreate` closes that gap. I read it before the view model is looked up, so a handover that arrives later can only turn it on and is never overwritten by the restored value.

Restoring the flag creates a new problem of its own: `onCreate` loads, and the first `onResume` follows almost at once with `registrationStarted` already true. Rotating after a registration would then fetch twice. A second field, `loadedInOnCreate`, handles this. It is set next to the load in `onCreate`, and the first `onResume` clears it and returns. It isn't saved, because it describes only the current instance.

With both fields the sequences come out as I want. On a first opening, `onCreate` loads and the first resume skips, which gives one fetch as now. After the first service is handed off and the user returns, `loadedInOnCreate` is false and `registrationStarted` is true, so `onResume` loads and the total is two. A second return makes it three. Rotating after that gives one fetch from `onCreate` in the new instance and none from its first resume. A user who leaves for another app and returns without having started anything still gets no extra fetch, because `registrationStarted` is false.

A failed refresh goes through the same `viewModel.load()` as the first fetch, so it probably surfaces through the same network error view, whose retry button also calls `load()`. The progress indicator presumably appears on return too, which seems right, as the contents are being checked. I do not add a separate silent path, since that would need support in the view model.

Callers are unaffected. `SelectAccountPreregistrationActivity` opens this screen through `startActivity(this)` on the companion, and that function keeps its signature and intent. The key for the saved flag is private to the companion and lives only in the instance state, so nothing outside depends on it. The comment above the load in `onCreate` stays true, but it should say that the following resume does not repeat the fetch, and the comments at the top should mention the refresh.

A test should count `load()` calls on a fake view model. Creating and resuming gives one. Pausing and resuming without a handover still gives one. Calling `startRegistrationOnSuccess` and then pausing and resuming twice gives three. Recreating the activity after a handover should add exactly one call, and a pause and resume of the recreated instance should add one more. That last case is the one that fails if the flag is not saved, and the recreation count is the one that fails without `loadedInOnCreate`.

@@ -4,6 +4,8 @@
  * loading. This activity binds the view model to the data-bound layout and observes its LiveData
  * for the list, the progress and one-off toasts. It also acts as the view model's Callback to
  * start the intent handed back. The callback is set in onCreate and cleared in onDestroy.
+ * Once a registration has been started, the list is loaded again on each return to this screen,
+ * so that it shows what the user has done in the meantime.
  */
 package com.bralator.android.ui.activity
 
@@ -28,7 +30,8 @@
 
 /**
  * After the pre-registration walk-through: lists the services the user picked so that each can
- * be linked now; "try later" goes on to the home screen.
+ * be linked now; "try later" goes on to the home screen. Coming back from a registration
+ * refreshes the list.
  */
 class AccountPreRegistrationChallengeActivity : MfBaseActivity(), HasAndroidInjector,
     AccountPreRegistrationChallengeViewModel.Callback, AccountPreRegistrationChallengeListener {
@@ -45,8 +48,21 @@
 
     private lateinit var binding: ActivityAccountPreRegistrationChallengeBinding
 
+    // True once a registration has been started from this screen. It is not reset after a refresh:
+    // the user may come back halfway, go on with the registration and return a second time. It is
+    // kept in the instance state, as this activity can be recreated behind the registration.
+    private var registrationStarted = false
+
+    // True from the load in onCreate until the first onResume, which follows it directly and must
+    // not load a second time.
+    private var loadedInOnCreate = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the callback is set, so that a registration started from now on is not
+        // overwritten by the restored value.
+        registrationStarted = savedInstanceState?.getBoolean(STATE_REGISTRATION_STARTED) ?: false
+
         // viewModelFactory must already be injected at this point. The view model is kept across
         // rotation, so the callback is set again on each onCreate.
         viewModel = ViewModelProvider(this, viewModelFactory)[AccountPreRegistrationChallengeViewModel::class.java]
@@ -84,18 +100,41 @@
         }
         binding.networkError.retry.setOnClickListener { viewModel.load() }
         // Runs on every onCreate, including after rotation, so the list is fetched again each
-        // time.
+        // time. The onResume that follows is told not to repeat it.
         viewModel.load()
+        loadedInOnCreate = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loadedInOnCreate) {
+            // First onResume of this instance: onCreate has just loaded the list.
+            loadedInOnCreate = false
+            return
+        }
+        // The user is back on this screen. Without a started registration nothing can have changed
+        // through it, so the list is left alone.
+        if (registrationStarted) {
+            viewModel.load()
+        }
     }
 
     override fun startRegistrationOnSuccess(intent: Intent) {
         startActivity(intent)
+        // Set after the start, so a start that throws does not count as a registration.
+        registrationStarted = true
     }
 
     override fun onClickTryLater(view: View) {
         // Finishing after starting home means Back does not return here.
         TopActivity.createHomeIntentBuilder(this).start()
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // loadedInOnCreate is left out, as it only concerns the current instance.
+        outState.putBoolean(STATE_REGISTRATION_STARTED, registrationStarted)
     }
 
     override fun onDestroy() {
@@ -105,6 +144,9 @@
     }
 
     companion object {
+        // Instance state key for registrationStarted.
+        private const val STATE_REGISTRATION_STARTED = "registration_started"
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, AccountPreRegistrationChallengeActivity::class.java))
